Each load asks the Huawei loader for up to four reward ads and buffers whatever comes back, but only the first one is ever used. After the player closes a shown ad the provider sits in the closed state. From there the next show attempt is refused as "not ready" until a fresh load finishes, even though valid ads are still waiting in the buffer. Closing an ad should go back to the ready state whenever a usable buffered ad remains, and the ad manager should be told an ad is ready again. Callers should also be able to ask how many buffered ads are still usable.

Today the provider fills `_rewardAdList` from `onAdsLoaded` with every ad the loader returns for `_adId`, and `loadAds(4, ...)` allows up to four per request. `showRewardAd` takes exactly one ad out with `getAvailableAd`, moves to status 4 and shows it. When the ad is closed, `onAdClosed` turns status 4 into 5 and reports event 5. Nothing ever brings status back to 3 except another successful `onAdsLoaded`. `showRewardAd` only proceeds when `adStatus == 3`, so the remaining buffered ads are unreachable until the game calls `loadAd` again and waits for the network. The buffer is pruned and kept, but it is not drawn from again until another load succeeds.

Here is a concrete case. A load returns three ads, so the buffer holds three and status is 3. The first show removes one, leaving two, and sets status 4. After the close, the present code sets status 5, and a second `showRewardAd` logs "Huawei RewardAd not Ready." and returns 0. With the new lines, `onAdClosed` prunes the buffer, finds two usable ads, sets status 3, and reports event 5 followed by the loaded event 2. A second `showRewardAd` then returns 1 and shows the next buffered ad. If the buffer is empty, or every remaining ad has become invalid or expired, the count is 0 and status becomes 5 exactly as today.

I put the decision in `onAdClosed` rather than letting `showRewardAd` also accept status 5. Keeping 3 as the single "ready" value means `getAdStatus` tells the truth to the manager, and the manager probably polls that value to decide whether a reward button is available. It also keeps the expiry handling in `onUpdate` working, because that only watches status 3. If 5 meant "maybe ready", the stale-buffer check would have to grow a second branch. Emitting event 2 again mirrors what a successful load reports, so the manager reacts the same way it does to fresh ads.

The guard `adStatus == 4` stays. If a `loadAd` was started while the ad was on screen, status is 2 and must not be overwritten. When that load finishes it sets 3 on its own. A playback error before the close has already moved status to 1 or 0 through `onFail`, so the close leaves that alone too. The restored-ready event is only sent when the restore actually happened, and it goes after the close event, so listeners always see the close first.

To count usable ads I add a private helper that applies the same test as the fallback loop in `getAvailableAd`: `isValid()` and not `isExpired()`. Any such ad can be handed out, whether or not it has been shown. I call `cleanupAdList` first inside `onAdClosed` so dead entries do not linger. The package-private accessor only counts and does not mutate the list, so asking for the count has no side effects on the buffer.

Expiry needs a thought. `adLoadTimestamp` is set when `loadAds` runs, and `onUpdate` compares against it while status is 3. A restored status 3 keeps the original timestamp. So if the close happens after `AD_EXPIRE_MS` has passed since the request, the next `onUpdate` turns the state back to 1. That is the right behaviour, because reused ads are as old as the request that fetched them. I note this on the field's comment and update the class comment, which describes the states.

The change is visible to callers in two ways. `getAdStatus` reports 3 instead of 5 after a close when ads remain, and the manager receives an extra event 2 in that case. Everything else keeps its present result: `loadAd` still accepts 3 and 5 because only 2 blocks it, and `showRewardAd` keeps its return values. The comment in `onAdClosed` that says closing leaves status 5 becomes false, so I rewrite it.

A test should load a fake list of three ads, show one and close it. It should then check that status is 3, that events 5 then 2 were sent, and that a second show returns 1. A second case closes with all remaining ads expired and expects status 5 with no event 2. A third case closes while a load is in flight and expects status 2 to stay.

@@ -2,8 +2,9 @@
  * Wraps a Huawei reward-ad loader as a state machine held in adStatus. loadAd, showRewardAd, the
  * loader listener and the ad status callbacks move it between idle, loading, loaded, showing,
  * closed and error. Loaded ads are buffered in _rewardAdList, pruned of invalid or expired
- * entries, and handed out one at a time. onUpdate must be called periodically to turn a stale
- * loaded state or an expired error state back to idle. Most outcomes are reported to
+ * entries, and handed out one at a time. Closing a shown ad returns to loaded while the buffer
+ * still holds a usable ad, and to closed otherwise. onUpdate must be called periodically to turn
+ * a stale loaded state or an expired error state back to idle. Most outcomes are reported to
  * ADManager.onAdEvent, with the second argument naming the step.
  */
 package com.obravan.plugins.ad.provider;
@@ -35,6 +36,8 @@
 
   /**
    * Set when loadAds is called, not when ads arrive, so onUpdate measures expiry from the request.
+   * A loaded state restored from the buffer after a close keeps this timestamp, so reused ads
+   * expire together with the request that fetched them.
    */
   private long adLoadTimestamp = 0;
   private long failTimestamp = 0;
@@ -220,13 +223,30 @@
   public void onAdClosed() {
     Log.d(TAG, "Huawei RewardAd onAdClosed.");
 
-    // Closing the shown ad leaves status 5 rather than idle, and a load started meanwhile keeps its
-    // status. loadAd still accepts 5, since only status 2 blocks loading.
+    // Closing the shown ad returns to loaded (3) while the buffer still holds a usable ad, so the
+    // next showRewardAd needs no new load; otherwise status becomes 5 rather than idle. A load
+    // started meanwhile keeps its status. loadAd still accepts 3 and 5, since only status 2 blocks
+    // loading.
+    boolean restored = false;
     if (adStatus == 4) {
-      adStatus = 5;
+      cleanupAdList();
+
+      final int remaining = countAvailableAds();
+      if (remaining > 0) {
+        Log.d(TAG, "Huawei RewardAd reuse buffered ads => " + remaining);
+
+        adStatus = 3;
+        restored = true;
+      } else {
+        adStatus = 5;
+      }
     }
 
     ADManager.getInstance().onAdEvent(7, 5, HuaweiAdProvider.providerId, _adId, null);
+
+    if (restored) {
+      ADManager.getInstance().onAdEvent(7, 2, HuaweiAdProvider.providerId, _adId, null);
+    }
   }
 
   @Override
@@ -289,6 +309,26 @@
     return null;
   }
 
+  /**
+   * Counts buffered ads that are valid and unexpired, the same ads getAvailableAd may hand out.
+   */
+  private int countAvailableAds() {
+    int count = 0;
+    for (IRewardAd ad : _rewardAdList) {
+      if (ad.isValid() && !ad.isExpired()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many buffered ads could still be shown without a new load.
+   */
+  int getAvailableAdCount() {
+    return countAvailableAds();
+  }
+
   int getAdStatus() {
     return adStatus;
   }
